Deleting a playlist currently sends its request with a blocking call, so the thread running the coroutine is stuck until the server answers. Cancelling the coroutine does not stop the request either, so abandoned work keeps a thread and a connection busy. The deletion should suspend while it waits, leaving the thread free, and cancelling the coroutine should abort the request and surface as cancellation rather than as a false result. Otherwise the Boolean outcome stays as it is: failed requests, a missing call and unsuccessful responses still give false instead of throwing.

The class is a suspend lambda, but it never suspends. invokeSuspend builds the call, runs call.execute() and only then goes on to turn the response into an ApiResult. Whatever thread the coroutine is on sits inside that call for the whole round trip. The header comment says as much. The local coroutineSuspended is fetched at the top and not used in the request code, which fits a body that has no suspension point.

Cancellation has the same cause. A coroutine is cancelled cooperatively, and a thread parked in execute has no point at which it notices. Nothing ties the coroutine's job to the Call, so the request runs on after nobody wants the answer. If it then fails, the catch for Exception records an ErrorResult, as with any other failure.

I could leave execute in place and move it to an IO dispatcher. That would free the caller's thread, but it still parks some thread per deletion, and interrupting that thread is a weak way to stop a socket read. Retrofit already ships a suspending bridge, KotlinExtensions.awaitResponse, which enqueues the call, resumes the continuation with the response or the failure, and cancels the call when the coroutine is cancelled. It is public API in a library this file already uses, so I prefer it to building a cancellable continuation by hand. It needs Retrofit 2.6 or later, which still has to be checked against the build.

Suspending means invokeSuspend can run twice on one instance: once to start, and once when the response or failure arrives. So the object has to remember which entry this is. A boolean field is enough because there is only one suspension point. It must be set before awaitResponse is called, since the answer can arrive on another thread before the first entry has returned. After the call returns, the first entry should look only at its local value and leave the field alone.

The conventional name for that state would be label, and I avoid it deliberately. When the coroutine runtime describes a continuation, it looks up a field of that name by reflection and uses it as an index into the line list in DebugMetadata. That list is empty for this class, so a label of 1 would make it read past the end. With another field name the runtime simply reports no line number.

The suspension marker matters too. The present local comes from IntrinsicsJvm, whereas awaitResponse returns Kotlin's own marker, and the SuspendLambda base class compares against that same one by identity. I therefore take it from IntrinsicsKt.getCOROUTINE_SUSPENDED(), so that the comparison and the value I return agree with the library on both sides.

Error handling needs care because failures now arrive by a different route. A network failure comes in as the argument of the second entry, so ResultKt.throwOnFailure has to run inside the try on that path, where the Exception catch turns it into an ErrorResult. On the first entry the same check stays outside the try, along with the data source and playlist id checks, so those still throw as they do today. Cancellation also arrives as an exception, and swallowing it into false would break the caller's own cancellation, so CancellationException is rethrown ahead of the general catch. Errors that are not Exceptions still pass through uncaught.

Take the id "pl-42" and a server that needs two seconds. At present the thread is held in execute for those two seconds and the response then goes to ApiResultFactory.fromApiResponse. With the new flow the first entry returns the marker almost at once, and the second entry hands the response to the same factory call. If the connection drops instead, execute throws an IOException today and apiResult becomes an ErrorResult; afterwards the second entry throws that IOException from throwOnFailure and ends in the same ErrorResult. If the coroutine is cancelled after one second, the present code waits out the rest, while the new code aborts the call and throws CancellationException.

Two edges remain. A null call must not suspend: the helper returns null without setting the field, response stays null, and the existing GqlErrorResult branch is used. And cancelling a deletion does not undo it, because the server may already have processed the request when the connection is closed, so a caller that cancels should not assume the playlist still exists. Asynchronous execution also treats an interceptor that throws something other than an IOException less gently than execute does, so any custom interceptors in the HTTP client should be checked for that.

Tests should use a Call whose callback they control. They should pin that the starting thread is released before the callback fires, that a response and an IOException lead to the same Booleans as before, that a null call gives false without suspending, and that cancelling the job cancels the Call and yields CancellationException rather than false. A callback that fires immediately is also worth covering, because it exercises the path where the response is available without suspending.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that deletes a playlist by id through the membership REST service and resolves to
- * a Boolean. The request uses a blocking execute call inside invokeSuspend, so it occupies
- * whichever thread runs the coroutine. Exceptions, a missing call and unsuccessful responses all
- * give false instead of throwing.
+ * a Boolean. The coroutine suspends while the request is in flight, so no thread is held waiting
+ * for the server, and cancelling the coroutine cancels the request. Exceptions, a missing call and
+ * unsuccessful responses all give false instead of throwing; only cancellation is passed on to the
+ * caller.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import com.zentevia.asiaplay.cloud.apiservice3.RestMemberShipProgramApiService;
 import com.zentevia.asiaplay.cloud.model.ApiResponse;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.NoWhenBranchMatchedException;
 import retrofit2.Call;
+import retrofit2.KotlinExtensions;
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +30,9 @@
 public final class DeletePlaylistCoroutine extends SuspendLambda implements Function2 {
     public final GenericFeatureContentPoolContract repository;
     public final String playlistId;
+    // Set once the request is on its way, so the next invokeSuspend is the resumption. Not named
+    // "label": the runtime would use such a field to index the empty line list in DebugMetadata.
+    private boolean requestStarted;
 
     public DeletePlaylistCoroutine(Continuation continuation, GenericFeatureContentPoolContract repository, String str) {
         super(2, continuation);
@@ -45,30 +53,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z;
-        IntrinsicsJvm coroutineSuspended = IntrinsicsJvm.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Calling getClass only null-checks the data source; the request is built separately
-        // below.
-        this.repository.dataSource.getClass();
-        String str = this.playlistId;
-        Intrinsics.checkNotNullParameter(str, "playlistId");
+        // Compared by identity, so this has to be the marker that the coroutine library returns.
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (!this.requestStarted) {
+            ResultKt.throwOnFailure(obj);
+            // Calling getClass only null-checks the data source; the request is built separately
+            // in startRequest.
+            this.repository.dataSource.getClass();
+            Intrinsics.checkNotNullParameter(this.playlistId, "playlistId");
+        }
         ApiResult apiResult = null;
-        Response<ApiResponse<String>> execute = null;
-        // Any exception while creating the service or executing the call becomes an error result.
-        // A null call leaves the response null.
+        Response<ApiResponse<String>> response = null;
+        // Any exception while creating the service or awaiting the call becomes an error result,
+        // except cancellation, which is rethrown. A null call leaves the response null.
         try {
-            Call<ApiResponse<String>> call = ServiceGenerator.createService(RestMemberShipProgramApiService.class).deletePlaylist(str);
-            if (call != null) {
-                execute = call.execute();
+            Object awaited;
+            if (this.requestStarted) {
+                // Resumed: obj holds either the response or the failure of the request.
+                ResultKt.throwOnFailure(obj);
+                awaited = obj;
+            } else {
+                awaited = startRequest();
+                if (awaited == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
+            response = (Response<ApiResponse<String>>) awaited;
+        } catch (CancellationException e) {
+            throw e;
         } catch (Exception e) {
             apiResult = new ApiResult.ErrorResult(e);
         }
         // With no exception, a received response is converted by the factory, and a missing
         // response becomes an error result.
         if (apiResult == null) {
-            if (execute != null) {
-                apiResult = ApiResult.ApiResultFactory.fromApiResponse(execute);
+            if (response != null) {
+                apiResult = ApiResult.ApiResultFactory.fromApiResponse(response);
             } else {
                 apiResult = new ApiResult.GqlErrorResult(null, 7);
             }
@@ -86,4 +106,15 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Returns the suspension marker, the response if it is already there, or null without a call.
+    private Object startRequest() {
+        Call<ApiResponse<String>> call = ServiceGenerator.createService(RestMemberShipProgramApiService.class).deletePlaylist(this.playlistId);
+        if (call == null) {
+            return null;
+        }
+        // Set before awaiting, because the resumption may arrive on another thread at once.
+        this.requestStarted = true;
+        return KotlinExtensions.awaitResponse(call, this);
+    }
 }
